The change password screen handles bad input inconsistently. Once a reset code has been sent, completing the code submits the new password without rechecking it, so a password edited to be empty or different from its repeat is still sent. Completing the code should apply the same checks as the button.

A code of the wrong length should be rejected before any success feedback appears, with the cursor put in the code field. Any other rejected field should take focus so its message can be read, and a mismatch error should not linger once the passwords match.

The submit button and the code field both end in mPresenter.setPassword, but they don't get there under the same conditions. The click listener walks through the password fields, rejects an empty or mismatched entry, and only then considers the code. The listener given to etCode.setOnCompleteListener looks at one thing, whether etCode.text.length is 5, and then sends whatever etNewPass holds at that moment. That is the most serious gap here, because the user can end up with a password they didn't confirm.

The password fields did pass the checks when the code was requested, since requestPasswordReset is reached only through the same click listener. Nothing in the click listener or in onResetCodeSent locks them afterwards, though, so they probably remain editable while the user waits for the code. Suppose both fields hold "secret1" when the code is requested, the new password is then changed to "secret12", and the code "12345" is typed. Today the length test passes and the request carries "secret12" while the repeat field still says "secret1". If the new password is cleared instead, the request carries an empty string.

With the shared check in place, the same sequence stops at the comparison. The two texts differ, the repeat field gets error_password_mismatch_short, and no request is made. The code stays in its field, so once the user corrects the repeat field they can press the button, which finds five characters and sends the request. They don't have to type the code again.

The button has a smaller flaw of its own. It calls showSuccess() as soon as the password fields are acceptable, and looks at the code length only later, in the innermost branch. With matching passwords and the code "123", the screen goes through showSuccess() and then shows error_code_not_valid. Whatever showSuccess() presents, it belongs to input that is about to be sent, so I want the code length settled before it. For "123" the new order gives the error message, puts focus in etCode, and never reaches showSuccess().

The field errors are also easy to miss. Each rejection only assigns the error property, and Android pops the message text up only while the field has focus; otherwise there is just an icon. Someone who presses the button while the cursor is in the repeat field, with the current password empty, gets a mark on a field they aren't in and no readable explanation. Requesting focus on the failing field along with the error solves that, and a small helper keeps the two steps together for all the password fields.

The mismatch error has a lifetime problem as well. A text field drops its error when its own text changes, but the mismatch is always reported on etNewPassRepeat even if the typing mistake is in etNewPass. Correcting etNewPass makes the pair equal and leaves the mark on the repeat field, so the next submission goes ahead with an error still on screen. Clearing the three password errors at the start of every check means the marks always describe the latest attempt.

I considered a text watcher on etNewPass that clears the repeat field's error while the user types. It would react sooner, but it adds listeners and a second place that decides when an error is valid. Resetting at the start of the check is enough for the mark to be gone when matching input is accepted, and it covers both ways of submitting.

For the main gap, I could copy the password comparisons into the completion listener. That would repair it today and let the two paths drift apart again at the next rule. Calling btnSubmit.performClick() from the listener is another option, but it would make automatic completion go through showSuccess() too, which it does not do at present. A boolean function that both listeners consult is the narrower choice: each keeps its own way of sending, and only the decision is shared.

The order of the checks has to survive the move. The current password comes first and only when passwordIsSet is true, then the empty new password, the empty repeat, and the mismatch, with just the first failure marked. The code comes last, and only when passwordIsSet is false and codeSent is true. Without the codeSent condition the very first submission would be refused for lacking a code that nobody has requested yet, and the passwordIsSet condition states outright that an ordinary password change, where codeSent stays false anyway, does not depend on a field it does not use.

I keep the length test in the completion listener in front of the shared check. If the listener is ever called with another length, it stays silent as it does now, rather than showing error_code_not_valid to someone who hasn't asked to submit. The button remains the only path that complains about a short code. The existing string resources cover every case, so no new text is needed, and the arguments passed to the presenter keep their present form.

The activity is bound and injected by the dependency injection setup, and neither side touches its validation, so private functions are enough and nothing in that wiring has to follow. The comments do need care: the one on codeSent should mention that it now also governs the code check, and the one on automatic submission should say that the checks come first.

A test should pin down the automatic path most firmly: with codeSent true and a five-character code, an empty new password or a mismatch must produce a field error and no setPassword call, while matching values must produce exactly one. For the button, a three-character code must show error_code_not_valid without showSuccess() or a request. It is also worth asserting that the failing field holds focus, that the first submission without a code still requests one, and that a mismatch corrected through etNewPass leaves no error on etNewPassRepeat after the next submit.

@@ -3,13 +3,15 @@
  * reset code. onCreate attaches the presenter, asks it to check the session, reads the flag, then
  * configures the toolbar and submit button. Without a password, the first valid submit requests a
  * reset code. onResetCodeSent then reveals the code field, and a later submit or a completed
- * 5-character code calls setPassword. onPasswordSet returns RESULT_OK after a short delay.
+ * 5-character code calls setPassword once validateInput accepts the fields. onPasswordSet returns
+ * RESULT_OK after a short delay.
  */
 package ir.mimelin.android.ui.profile.tabs.others.changepass.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
@@ -36,7 +38,7 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     // Stays false until onResetCodeSent; it decides whether submit requests a code or sends the
-    // entered one.
+    // entered one, and whether validateInput looks at the code at all.
     private var codeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,22 +79,8 @@
 
         }
         btnSubmit.setOnClickListener {
-            // The current password is required only when one exists; otherwise its row is hidden
-            // and this check is skipped.
-            if (passwordIsSet) {
-                if (etCurrentPass.text.toString() == "") {
-                    etCurrentPass.error = getString(R.string.error_empty_fields)
-                    return@setOnClickListener
-                }
-            }
-            // Fields are checked in order, and only the first failing field gets an error.
-            if (etNewPass.text.toString() == "") {
-                etNewPass.error = getString(R.string.error_empty_fields)
-            } else if (etNewPassRepeat.text.toString() == "") {
-                etNewPassRepeat.error = getString(R.string.error_empty_fields)
-            } else if (etNewPass.text.toString() != etNewPassRepeat.text.toString()) {
-                etNewPassRepeat.error = getString(R.string.error_password_mismatch_short)
-            } else {
+            // Nothing below runs, showSuccess included, unless every field is acceptable.
+            if (validateInput()) {
 
                 showSuccess()
                 if (passwordIsSet)
@@ -104,12 +92,7 @@
                     if (!codeSent) {
                         mPresenter.requestPasswordReset(phoneNumber)
                     } else {
-                        // The code must be exactly 5 characters, the same length that triggers
-                        // automatic submission in onResetCodeSent.
-                        if (etCode.text.length != 5) {
-                            showMessageRes(R.string.error_code_not_valid)
-                        }
-                        else mPresenter.setPassword(SetPasswordRequest(phoneNumber,etCode.text, etNewPass.text.toString()))
+                        mPresenter.setPassword(SetPasswordRequest(phoneNumber,etCode.text, etNewPass.text.toString()))
                     }
                 }
             }
@@ -121,14 +104,51 @@
         TransitionManager.beginDelayedTransition(root)
         llVerify.show()
         etCode.requestFocus()
-        // When the code reaches 5 characters it submits automatically, sending the same request as
-        // the button.
+        // When the code reaches 5 characters it submits automatically, after the same checks and
+        // with the same request as the button. The passwords may have changed since the code was
+        // requested, so they are checked again here.
         etCode.setOnCompleteListener {
 
-            if (etCode.text.length == 5)
+            if (etCode.text.length == 5 && validateInput())
                 mPresenter.setPassword(SetPasswordRequest(phoneNumber,etCode.text, etNewPass.text.toString()))
         }
         btnSubmit.text = getString(R.string.set_new_password)
+    }
+
+    // Checks the fields in order and reports only the first failing one. Returns true when the
+    // input can be sent.
+    private fun validateInput(): Boolean {
+        // A field drops its error only when its own text changes, so a mismatch reported on the
+        // repeat field would otherwise outlive a correction made in the new password field.
+        etCurrentPass.error = null
+        etNewPass.error = null
+        etNewPassRepeat.error = null
+
+        val newPass = etNewPass.text.toString()
+        val newPassRepeat = etNewPassRepeat.text.toString()
+        when {
+            // The current password is required only when one exists; otherwise its row is hidden.
+            passwordIsSet && etCurrentPass.text.toString() == "" ->
+                showFieldError(etCurrentPass, R.string.error_empty_fields)
+            newPass == "" -> showFieldError(etNewPass, R.string.error_empty_fields)
+            newPassRepeat == "" -> showFieldError(etNewPassRepeat, R.string.error_empty_fields)
+            newPass != newPassRepeat ->
+                showFieldError(etNewPassRepeat, R.string.error_password_mismatch_short)
+            // The code must be exactly 5 characters, the same length that triggers automatic
+            // submission in onResetCodeSent.
+            !passwordIsSet && codeSent && etCode.text.length != 5 -> {
+                showMessageRes(R.string.error_code_not_valid)
+                etCode.requestFocus()
+            }
+            else -> return true
+        }
+        return false
+    }
+
+    // The error text pops up only while the field has focus, so the field is focused as well.
+    private fun showFieldError(field: EditText, messageRes: Int) {
+        field.error = getString(messageRes)
+        field.requestFocus()
     }
 
     override fun onPasswordSet() {
